Refreshing the complementary information step does nothing at the moment: the handler ignores the request, so whatever the user has entered for the mediation body, appellate body and lodging appeals contacts is not carried over to the page that comes back. On a step with this many fields that means typing it all again.

A refresh should redisplay the step with the values just submitted, read as a save would read them, together with the notice and the details of its original notice. It must store nothing. Input that cannot be read should fail as it does on save. Saving itself must keep its results.

The refresh handler in this class has an empty body, and its own comment says that it leaves the page bean exactly as the framework built it. The request that arrives with a refresh is therefore never looked at here. If the user has half filled in the step, nothing in this handler moves those values onto the page bean, and the notice is not put there either.

The save handler already knows how to read the same form. It binds the request onto a ComplementaryInfoStruct through the schema, sets the notice id again so that the request cannot change it, and then calls constructStruct to build the three contacts from the suffixed parameters. After that it hands the result to updateComplementaryInfo. A refresh needs everything except that last call, with the struct going to the page bean instead.

So the sensible step is to give that reading sequence a single home, which I call bindRequest, and let both handlers use it. It creates the struct, runs the conversion with the locale and time zone from the references, restores the notice id, copies the parameter map and builds the contacts. Copying the sequence into the refresh handler would be quicker, but the order matters: constructStruct has to follow the conversion because it replaces all three contacts. Two copies of an order-sensitive sequence can drift apart, and then a refresh would show something other than what a save stores.

I also consider reading the stored complementary information on refresh and laying the request over it. I decide against it. Save starts from a fresh struct, so a field the browser does not send is simply not set from the request. If refresh started from stored data, such a field could show its stored value and then be saved as something else. Starting from the same fresh struct keeps the page consistent with what pressing save next would send to the facade.

The price of that choice is a refresh request that carries none of the form's fields. It gives a struct with three empty contacts, not the stored ones. The page's form probably posts its fields on refresh, since that is the situation the action is useful in, but it is worth checking that no plain link triggers it. The same check should confirm that the framework does not fill the bean's complementary info itself before this handler runs, because the handler now sets it.

The page also needs the notice. The refresh handler loads it with getNoticeStruct, passes its original notice id to setOriginalNoticeNumberAndDate, and sets it on the bean. That helper copies the original notice's OJS number, submit date and tender reference into the display fields and leaves them alone when the id is null, so a notice without an original needs no extra condition. I do this before the binding, in the same spirit as save, which loads its notice ahead of the risky part: if the binding throws, the notice is already in place.

Take notice id 42 and a request that carries a mediation body name of "Arbitration Board" and an appellate body e-mail. Under the present lines the refresh returns at once, and neither value nor notice 42 is set on the bean by this handler. Under the new lines the bean receives a ComplementaryInfoStruct with notice id 42, whose mediation contact has that name and whose appellate contact has that e-mail, assuming the fields follow the usual suffix naming. Nothing reaches updateComplementaryInfo, so the stored record is untouched.

A second case is a request that happens to contain a notice id of 7 while the user's context says 42. In save today the id is set to 42 again after the conversion, so 42 wins. The second setNoticeId call moves along with the conversion into bindRequest, so save still writes to 42 and refresh also shows 42. The first call, before the conversion, moves too, so the struct enters the conversion in the same state as before.

Failures deserve a thought, because a refresh that used to do nothing can now fail. The conversion may reject a value it cannot read, a malformed date for example. I let that surface the way save does: the exception is logged and turned by ExceptionHandler into an exception under "term.notice", with "processAction -> refreshPage" as the location text. Swallowing it would silently drop the user's input, which is the very thing being fixed. The handler already declares EPASSApplicationException, so its signature stays as it is, and a failure while loading the notice simply passes through that declaration.

For save, the only reordering among the steps already in the try block is that the transactional facade is fetched after the whole binding, where it used to be fetched between the conversion and the contacts. Both steps stay inside the same try block, so a failure in either still reaches the same handlers. Because bindRequest declares Exception, the catch for InvocationTargetException still compiles and still sees that exception when the conversion throws it.

Two comments become false and need new wording: the sentence at the top of the class saying that the refresh action does nothing, and the comment on the handler calling it empty. The remarks about the copied parameter map and about the contacts being overwritten stay true, so they travel with the code they describe.

A test should submit a refresh with values for all three contacts and check that each ends up in its own contact on the page bean, that the notice id comes from the context, and that updateComplementaryInfo is never called. A second should send an appellate body title that is present but blank and check that it is not replaced by some default, since the user may have cleared it on purpose. A third should run one request through both refresh and save and compare the two structs, because that equality is what the shared binding is there to guarantee.

@@ -4,7 +4,8 @@
  * fills in details of the original notice when the notice refers to one. The save action first
  * binds the request onto a ComplementaryInfoStruct through its schema. It then rebuilds the three
  * contact sub-structs from request parameters grouped by name suffix, and passes the result to the
- * transactional facade. The refresh action does nothing.
+ * transactional facade. The refresh action binds the request in the same way, but only puts the
+ * result back into the page bean, so that the user's input is shown again without being stored.
  */
 package com.melnenix.app.ojeu.webClient.action;
 
@@ -113,9 +114,6 @@
 		EPASSReferences ref = pageBean.getRef();
 		Integer noticeId = ref.userDataContext.getNoticeId();
 
-		ComplementaryInfoStruct compInfoStruct = new ComplementaryInfoStruct();
-		compInfoStruct.setNoticeId(noticeId);
-
 		NoticePojoFacadeIntf f = NoticeFacadeFactory.getInstance()
 				.getPojoFacade();
 		// The notice is loaded into the bean before the save is attempted, so it is already in
@@ -126,29 +124,12 @@
 		SessionService sessionService = ref.sessionService;
 
 		try {
-			// convert to struct
-			WrapperObjectStructSchema complInfoStructSchema = StructSchemaManager
-					.getSchema(ComplementaryInfoStruct.class);
-			EPASSLocales locale = ref.getLocale();
-			TimeZone timeZone = ref.getTimeZone();
-			RequestUtility.convertToStruct(complInfoStructSchema, request,
-					compInfoStruct, locale, timeZone);
-			// Setting the id again after binding keeps the context's notice id, whatever the
-			// request contained.
-			compInfoStruct.setNoticeId(noticeId);
+			ComplementaryInfoStruct compInfoStruct = bindRequest(request, ref,
+					noticeId);
 
 			// get noticeFacade
 			NoticeFacadeIntf noticeFacade = NoticeFacadeFactory.getInstance()
 					.getTxFacade();
-
-			// Works on a copy of the parameter map, so the iteration in constructStruct never
-			// touches the request's own map.
-			Map<String, String[]> nameEnum = new HashMap<String, String[]>(
-					request.getParameterMap());
-
-			// This must follow convertToStruct: it always replaces all three contacts with newly
-			// built structs, so any contact data bound by the schema is overwritten.
-			constructStruct(compInfoStruct, nameEnum);
 
 			noticeFacade.updateComplementaryInfo(sessionService, compInfoStruct);
 
@@ -229,6 +210,38 @@
 	}
 
 	/**
+	 * Reads the submitted form into a new ComplementaryInfoStruct. Save and refresh both use it, so
+	 * a refreshed page shows exactly what a save of the same request would store.
+	 */
+	private ComplementaryInfoStruct bindRequest(HttpServletRequest request,
+			EPASSReferences ref, Integer noticeId) throws Exception {
+		ComplementaryInfoStruct compInfoStruct = new ComplementaryInfoStruct();
+		compInfoStruct.setNoticeId(noticeId);
+
+		// convert to struct
+		WrapperObjectStructSchema complInfoStructSchema = StructSchemaManager
+				.getSchema(ComplementaryInfoStruct.class);
+		EPASSLocales locale = ref.getLocale();
+		TimeZone timeZone = ref.getTimeZone();
+		RequestUtility.convertToStruct(complInfoStructSchema, request,
+				compInfoStruct, locale, timeZone);
+		// Setting the id again after binding keeps the context's notice id, whatever the
+		// request contained.
+		compInfoStruct.setNoticeId(noticeId);
+
+		// Works on a copy of the parameter map, so the iteration in constructStruct never
+		// touches the request's own map.
+		Map<String, String[]> nameEnum = new HashMap<String, String[]>(
+				request.getParameterMap());
+
+		// This must follow convertToStruct: it always replaces all three contacts with newly
+		// built structs, so any contact data bound by the schema is overwritten.
+		constructStruct(compInfoStruct, nameEnum);
+
+		return compInfoStruct;
+	}
+
+	/**
 	 * This cuts at the last occurrence of the suffix. Callers pass only names already known to end
 	 * with it, so the result is the name without that trailing suffix, for example
 	 * "emailAppellateBody" becomes "email".
@@ -238,11 +251,32 @@
 	}
 
 	/**
-	 * An empty handler: a refresh leaves the page bean exactly as the framework built it.
+	 * Shows the step again with the values the user has just submitted; nothing is stored. The
+	 * notice and the original notice's details are loaded first, so they are in place even if the
+	 * binding later throws.
 	 */
 	public void processAction(EPASSJSPActionTypes.RefreshPage action, HttpServletRequest request,
 			HttpServletResponse response, ComplementaryInfoPageBean pageBean)
 			throws EPASSApplicationException {
+		EPASSReferences ref = pageBean.getRef();
+		Integer noticeId = ref.userDataContext.getNoticeId();
+
+		NoticePojoFacadeIntf noticePojoFacade = NoticeFacadeFactory
+				.getInstance().getPojoFacade();
+		NoticeStruct noticeStruct = noticePojoFacade.getNoticeStruct(
+				ref.sessionService, noticeId);
+		setOriginalNoticeNumberAndDate(pageBean, noticeStruct
+				.getOriginalNoticeId());
+		pageBean.setNoticeStruct(noticeStruct);
+
+		try {
+			pageBean.setComplementaryInfoStruct(bindRequest(request, ref,
+					noticeId));
+		} catch (Exception e) {
+			logger.error("error", e);
+			throw ExceptionHandler.handle(ref.sessionService, "term.notice",
+					noticeId, "processAction -> refreshPage", e);
+		}
 	}
 
 	/**
